The permission screen always starts with the first entry of its permission list, even when the user has already granted it. Continue then logs a permission screen and requests something the user already holds. When the list runs out while some normal permission is still missing, nothing further is requested and the flow stalls. The screen should pass over list permissions that are already granted, both when it opens and when it moves to the next one. Once nothing in the list is left to ask for, it should carry on to location. An empty list should behave as it does today.

The first effect parses the JSON and, when permissionList is not empty, sets currentPermission to permissionList[0]. It never checks whether that permission is already granted. Continue then calls trackPermissionScreen and permissionsRequest.launch with that value, so a user who has already granted it gets a logged screen and a request that has nothing to ask.

The second effect has the same blind spot. When isPermissionPrompted becomes true, it takes the entry at currentPermissionIndex as it stands, logs a screen for it unless it is READ_PHONE_NUMBERS, and launches the request. Granted entries in the middle of the list are therefore also requested one by one, and the analytics count prompts that the user probably never sees.

The end of the list is the more serious case. The effect requires currentPermissionIndex to be smaller than the list size, and it clears isPermissionPrompted only inside that condition. Once the index equals the size, the effect does nothing and the flag stays true, so setting it to true again does not change the effect's key. The grant callback reaches the location stage only when getMissingNormalPermissions is empty, so a missing permission that is not in the list leaves the user on a screen that no longer advances.

Both problems come from treating the list position as the thing to request, when the real question is which list permission is still missing. I want one lookup that starts at a given index, steps over granted entries and stops at the first missing one or past the end. PermissionHelper.isPermissionGranted(context, permission) already answers the question for a single permission, so the lookup needs nothing new from the helper object. I call it findMissingPermissionIndex and keep it inside the composable, where it can read permissionAvailable and context directly.

Take a list of READ_PHONE_STATE and PROCESS_OUTGOING_CALLS where only the first is granted. Today currentPermission becomes READ_PHONE_STATE, and Continue logs and requests it before the flow can reach the second entry. With the lookup, findMissingPermissionIndex(0) returns 1, so currentPermission is PROCESS_OUTGOING_CALLS from the start, and the first tap on Continue asks for the permission that is actually missing.

Now take a list holding only READ_PHONE_STATE, where the user grants it but getMissingNormalPermissions still reports something else. The index steps to 1, and the present test 1 < 1 is false, so nothing is launched and the flag stays set. In the new effect the flag is cleared first, the lookup returns 1, and because 1 is not below the size, the location stage runs.

The location stage currently sits inside the grant callback, nested under the rationale check. I need the same decision in the callback, in the second effect, in Continue and in the rationale dialog, so I move it into a continueToLocation lambda. Its rule is unchanged: if background location is missing and getMissingLocationPermissions is not empty, it logs the fine location screen and launches the location set; otherwise it navigates to the URL from getPermissionUrl. The two nested conditions become one combined condition, which is equivalent because both of the old else branches navigate to the same place.

I considered doing the search in the grant callback and launching the next request from there. The effect is the better place, because after activity recreation a pending result can probably arrive before the first effect has parsed the JSON. The callback would then see the default, empty list and wrongly conclude that it is used up. Leaving the callback to step the index, and letting the effect decide, avoids that trap. The effect also keeps its check that the list is not empty.

The second search starts at currentPermissionIndex rather than at 0. Since the callback steps the index after each grant that still leaves a normal permission missing, every round moves forward, and the sequence must end even if isPermissionGranted disagrees with a result that was just reported as granted. The first effect searches from 0 and stores the result in currentPermissionIndex, so a saved index cannot drift away from the permission that currentPermission names after recreation.

A list that is fully granted at the start needs care. The first effect now sets currentPermission to the empty string, and the present Continue action answers an empty value by launching the location set unconditionally. Today such a user goes through a request for a permission they already hold and then reaches the location stage, which navigates onward if location is already granted. To keep that outcome, Continue calls continueToLocation when currentPermission is empty but the list is not. The old unconditional launch remains for the case where the list itself is empty.

The rationale dialog has the same issue, because its onAllow also treats an empty currentPermission as a cue to launch the location set. The dialog can be opened from the template's second action before Continue has been used, so the empty value with a fully granted list is reachable there. I add the same distinction ahead of the existing condition. An empty list or ACCESS_FINE_LOCATION still launches the whole set, and any other permission is still requested on its own.

The analytics change slightly, and that is intended. Permissions that are skipped no longer log a screen, so the counts should sit closer to the dialogs users actually meet. The exception for READ_PHONE_NUMBERS in the second effect stays as it is. Continue still logs whatever permission is selected, which can now be READ_PHONE_NUMBERS when it is the first missing entry.

Several comments describe the old behaviour and would become false: the overview at the top, the notes on currentPermission and currentPermissionIndex, the note above the first effect, and the one in the grant branch. I update each of them along with the code. The index note matters most, since it currently states that the request effect does nothing after the list end, and that is precisely the behaviour I am replacing.

Tests should pin down five cases. A list whose first entry is granted must request the second entry on the first Continue, without logging a screen for the first. A granted entry in the middle must be skipped after the preceding grant. A used-up list with a normal permission still missing must reach the location stage. A fully granted list must launch the location set if location is missing, and navigate onward if it is not. Finally, an empty list must still launch the location set directly, from both Continue and the rationale dialog.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through runtime permission requests and ends by navigating to the route that
  * PermissionHelper builds from the decoded PermissionAvailable. A first effect decodes jsonString
- * and picks the first permission of its list. The Continue action requests that permission through
+ * and picks the first permission of its list that is not granted yet; with none left, the flow
+ * turns to the location stage. The Continue action requests the picked permission through
  * the single-permission launcher, whose callback either steps the index (which wakes the second
  * effect to ask for the next one) or moves on to the multi-permission location request. Location
  * results then open the background, rationale or settings dialog. Once isPermissionRequested is
@@ -56,13 +57,13 @@
 @Composable
 fun HelpUsImproveScreen(jsonString: String = "", navigateTo: (destination: String) -> Unit = {}) {
     val context = LocalContext.current
-    // Empty means no list permission is selected, so Continue falls back to the location
-    // permission set. Saveable, unlike the plain remember flags below, which reset to false when
+    // Empty means no list permission is left to ask for, so Continue turns to the location
+    // permissions. Saveable, unlike the plain remember flags below, which reset to false when
     // the activity is recreated.
     val currentPermission = rememberSaveable { mutableStateOf("") }
-    // Position in permissionList; it only grows when a granted result still leaves normal
-    // permissions missing, and it may pass the list end, after which the request effect does
-    // nothing.
+    // Position in permissionList. The first effect sets it to the first permission that is not
+    // granted yet; from there it only grows, and once it passes the list end the request effect
+    // turns to the location stage.
     val currentPermissionIndex = rememberSaveable { mutableIntStateOf(0) }
     val isPermissionPrompted = remember { mutableStateOf(false) } // Triggers the next permission request
     // Holds default values until the first LaunchedEffect parses jsonString, so anything read
@@ -202,6 +203,31 @@
         }
     }
 
+    // Finds the first list permission at or after startIndex that is not granted yet. The result
+    // lies past the list end when every remaining permission is already held.
+    val findMissingPermissionIndex: (Int) -> Int = { startIndex ->
+        val permissionList = permissionAvailable.value.permissionList
+        var index = startIndex
+        while (index < permissionList.size && PermissionHelper.isPermissionGranted(context, permissionList[index])) {
+            index++
+        }
+        index
+    }
+
+    // Location stage that follows the list permissions. With background location missing, fine or
+    // coarse still missing triggers the multi-permission request; otherwise the flow navigates
+    // onward.
+    val continueToLocation: () -> Unit = {
+        if (!PermissionHelper.isBackgroundLocationGranted(context) &&
+            PermissionHelper.getMissingLocationPermissions(context).isNotEmpty()
+        ) {
+            trackPermissionScreen(Manifest.permission.ACCESS_FINE_LOCATION)
+            permissionsLauncher.launch(PermissionHelper.getLocationPermissions())
+        } else {
+            navigateTo(PermissionHelper.getPermissionUrl(permissionAvailable.value))
+        }
+    }
+
     // Asks for one permission at a time: list entries, and background location from its dialog.
     val permissionsRequest =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestPermission()) { granted ->
@@ -211,7 +237,8 @@
             if (isPermissionRequested.value) return@rememberLauncherForActivityResult // Ignore extra calls
             if (granted) {
                 // A grant only moves to the location stage when no normal permission is missing;
-                // otherwise the index is stepped so the next one is asked.
+                // otherwise the index is stepped and the request effect asks for the next missing
+                // one, or moves on itself when the list is used up.
                 if (PermissionHelper.getMissingNormalPermissions(context).isEmpty()) {
                     // Even after a grant, a true rationale check for the current permission sends
                     // the flow to the rationale dialog, or away when in retry mode.
@@ -227,21 +254,7 @@
                         }
                     } else {
 
-                        // With background location missing, fine or coarse still missing triggers
-                        // the multi-permission request; if both are held, the flow navigates
-                        // onward.
-                        if (!PermissionHelper.isBackgroundLocationGranted(context)) {
-                            if (PermissionHelper.getMissingLocationPermissions(context)
-                                    .isNotEmpty()
-                            ) {
-                                trackPermissionScreen(Manifest.permission.ACCESS_FINE_LOCATION)
-                                permissionsLauncher.launch(PermissionHelper.getLocationPermissions())
-                            } else {
-                                navigateTo(PermissionHelper.getPermissionUrl(permissionAvailable.value))
-                            }
-                        } else {
-                            navigateTo(PermissionHelper.getPermissionUrl(permissionAvailable.value))
-                        }
+                        continueToLocation()
                     }
                 } else {
                     // Trigger the next permission request
@@ -273,7 +286,7 @@
         }
 
     // Runs whenever the screen enters composition, and each time it resets currentPermission to
-    // the first list entry.
+    // the first list entry that is not granted yet.
     LaunchedEffect(Unit) {
         CMAAnalytics.logScreen("help_us_improve_your_experience")
         // Retrieve and parse JSON data
@@ -288,27 +301,39 @@
 
         Logger.tag("QOE").debug("permissionAvailable.permissionList = ${permissionAvailable.value.permissionList}")
 
-        // An empty list leaves currentPermission empty, so Continue goes straight to the location
-        // request.
-        if (permissionAvailable.value.permissionList.isNotEmpty()) {
-            currentPermission.value = permissionAvailable.value.permissionList[0]
-        }
-
-    }
-
-    // Request the next permission of the list once prompted
+        // An empty list leaves currentPermission untouched, so Continue goes straight to the
+        // location request. A fully granted list clears it, so Continue goes to the location stage.
+        val permissionList = permissionAvailable.value.permissionList
+        if (permissionList.isNotEmpty()) {
+            currentPermissionIndex.intValue = findMissingPermissionIndex(0)
+            currentPermission.value = if (currentPermissionIndex.intValue < permissionList.size) {
+                permissionList[currentPermissionIndex.intValue]
+            } else {
+                ""
+            }
+        }
+
+    }
+
+    // Request the next missing permission of the list once prompted
 
     LaunchedEffect(isPermissionPrompted.value) {
         // The flag is cleared first; that change of key restarts this effect harmlessly, and the
         // next true value can trigger it again.
-        if (isPermissionPrompted.value && permissionAvailable.value.permissionList.isNotEmpty() && currentPermissionIndex.intValue < permissionAvailable.value.permissionList.size) {
+        if (isPermissionPrompted.value && permissionAvailable.value.permissionList.isNotEmpty()) {
             isPermissionPrompted.value = false
-            currentPermission.value =
-                permissionAvailable.value.permissionList[currentPermissionIndex.intValue]
-            // READ_PHONE_NUMBERS is launched without logging a screen here.
-            if (currentPermission.value != Manifest.permission.READ_PHONE_NUMBERS)
-                trackPermissionScreen(currentPermission.value)
-            permissionsRequest.launch(currentPermission.value)
+            currentPermissionIndex.intValue = findMissingPermissionIndex(currentPermissionIndex.intValue)
+            if (currentPermissionIndex.intValue < permissionAvailable.value.permissionList.size) {
+                currentPermission.value =
+                    permissionAvailable.value.permissionList[currentPermissionIndex.intValue]
+                // READ_PHONE_NUMBERS is launched without logging a screen here.
+                if (currentPermission.value != Manifest.permission.READ_PHONE_NUMBERS)
+                    trackPermissionScreen(currentPermission.value)
+                permissionsRequest.launch(currentPermission.value)
+            } else {
+                // Nothing in the list is left to ask for, even if other permissions are missing.
+                continueToLocation()
+            }
         }
     }
 
@@ -320,11 +345,13 @@
         stringResource(R.string.common_no_thanks),
         stringResource(R.string.help_us_improve_continue),
         {
-            // Tracks and requests the selected list permission, or the location set when none was
-            // picked.
+            // Tracks and requests the selected list permission. A fully granted list goes on to the
+            // location stage, and an empty list requests the location set.
             if (currentPermission.value.isNotEmpty()) {
                 trackPermissionScreen(currentPermission.value)
                 permissionsRequest.launch(currentPermission.value)
+            } else if (permissionAvailable.value.permissionList.isNotEmpty()) {
+                continueToLocation()
             } else {
                 trackPermissionScreen(Manifest.permission.ACCESS_FINE_LOCATION)
                 permissionsLauncher.launch(PermissionHelper.getLocationPermissions())
@@ -382,8 +409,11 @@
             dismissLabel = stringResource(R.string.help_us_improve_rationale_not_now),
             onAllow = {
                 isFineLocationPermissionRequested.value = false
-                if (currentPermission.value.isEmpty() || currentPermission.value == Manifest.permission.ACCESS_FINE_LOCATION) {
-                    // Fine location or nothing selected re-runs the whole location set; any other
+                if (currentPermission.value.isEmpty() && permissionAvailable.value.permissionList.isNotEmpty()) {
+                    // Every list permission is already held, so only the location stage is left.
+                    continueToLocation()
+                } else if (currentPermission.value.isEmpty() || currentPermission.value == Manifest.permission.ACCESS_FINE_LOCATION) {
+                    // Fine location or an empty list re-runs the whole location set; any other
                     // permission is asked again on its own.
                     permissionsLauncher.launch(PermissionHelper.getLocationPermissions())
                 } else {
